When the fragment_contrbution layout is bound, the recycler's id is looked up from a different package's R class, while the layout itself and the refresh view's id come from this app's own R. The recycler is only found if those two tables happen to agree. If they don't, bind fails. If the root's resources can't name that id either, the caller gets a resource lookup error instead of the "Missing required view" message. Both views should be resolved against the same resources as the layout, and a missing view should always produce the missing-view error, even when its id has no resource name.

Right now bind gets two ids and checks each with findViewById. The refresh view uses R.id.refeshview, which is the same R that inflate uses for R.layout.fragment_contrbution. The recycler instead uses a fully qualified R.id.recycler from another package. Within this class that is the odd one out. The layout that inflate produces is compiled against this app's resource table, so the id that matches its RecyclerView is probably this app's R.id.recycler. Whether the other package's constant has the same value depends on how that package is built. Nothing in this class guarantees it.

If the values differ, findViewById returns null for a RecyclerView that is really there. The code breaks out of the labelled block with id still set to the foreign value. It then calls getResources().getResourceName(id) to build the message. For an id the root's resources don't know, that call throws Resources.NotFoundException. That exception escapes bind and replaces the NullPointerException the class promises. So one inconsistency leads to two failures: a false miss, then an error that doesn't say which view was missing.

The main fix is to read the recycler id from the same R as everything else. I considered keeping the foreign constant and cross-checking it against this app's id. That would only keep a dependency the layout never needed. Using R.id.recycler makes both lookups symmetrical and matches the R that inflate already uses. The name of the public field recycler stays the same, so callers that read binding.recycler see no difference.

Fixing the id alone still leaves the message path fragile. Any id the root's resources cannot name would turn a missing-view report into a resource lookup failure. That can happen when a caller passes bind a view from a different context, or when an id constant is out of sync. So I am moving the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the raw id in hex with a "0x" prefix. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can differ, and only in the case that currently throws something else. This needs an import of android.content.res.Resources.

Here is an example. Suppose the layout is intact but the foreign constant has the value 0x7f0a0123 while the real view uses another value. Today bind does not find the recycler, and getResourceName(0x7f0a0123) either names an unrelated resource or throws NotFoundException. Either way the caller gets no binding. With the change, the lookup uses this app's R.id.recycler, findViewById returns the RecyclerView, and bind returns a binding.

A second example: a view with no recycler at all, whose resources cannot resolve the id being reported. Today that ends in Resources.NotFoundException. Afterwards it ends in NullPointerException("Missing required view with ID: 0x7f0a0123"), because Integer.toHexString of that value gives "7f0a0123". When the name does resolve, the message stays as it is now, for example "com.jalrevo.live:id/recycler".

Ordering stays the same. The recycler is still checked first, so when both views are absent the message names the recycler id. The FrameLayout cast still happens only after both lookups succeed, and its ClassCastException is unchanged. The header comment and the comment above the recycler lookup need updating so they mention the shared R and the hex fallback.

A test should inflate the layout and check that both fields are non-null. It should bind a FrameLayout that holds only the recycler, without the refresh view, and check the message names the refeshview id. It should also bind an empty FrameLayout and check the message names the recycler id. Where a test can supply resources that don't know the id, it should check that the exception is still a NullPointerException with the hex form after the usual prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds the FrameLayout root of the fragment_contrbution layout to a RecyclerView and a
  * SmartRefreshLayout found inside it. Both inflate overloads end in bind, which looks up the two
- * ids in order. bind returns an instance only when both views exist. Otherwise it throws, naming
- * the missing id.
+ * ids in order, both from this app's R. bind returns an instance only when both views exist.
+ * Otherwise it throws, naming the missing id, or giving it in hex when the resources cannot name
+ * it.
  */
 package com.jalrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,9 @@
     // A missing view breaks out with its id so the error can name it.
     int id;
     // The recycler lookup comes first, so if both views are absent the error names the recycler
-    // id.
+    // id. Both ids come from the same R as the layout, so they match the views it was inflated with.
     missingId: {
-      id = com.xinghai.live.R.id.recycler;
+      id = R.id.recycler;
       RecyclerView recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
@@ -83,7 +85,18 @@
       return new FragmentContrbutionBinding((FrameLayout) rootView, recycler, refeshview);
     }
     // Both null cases share this exit; the current id tells them apart in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that the root's resources cannot name must not replace the missing-view error with a
+    // lookup failure, so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
